When a Var's index expression goes outside the Items list, the element silently writes nothing and the variable keeps whatever it held before. A layout that cycles an index upward, or lets it drop below zero, therefore freezes on a stale value. It has no way to say what should happen instead. Authors should be able to choose, per Var, whether an out-of-range index keeps the old value (today's behaviour, still the default), clamps to the first or last item, wraps around the list, or writes a fallback entry given once alongside the Items.

Today applyValue evaluates the index expression, truncates it with an int cast, and only acts when 0 <= index && index < items.size(). Anything else drops through without touching the variable or lastIndex. The comment says so outright: an out-of-range index leaves both the variable and lastIndex unchanged. That is a reasonable default, but it is the only behaviour. A clock-like layout that feeds a raw counter into the index has to wrap it in a modulo expression by hand. A slider that overshoots has to be clamped by hand. A "none selected" state has no item to map to at all.

The cause is simply that the in-range test and the choice of item are the same check. Nothing sits between "here is the raw number" and "here is the item". I want to put a small mapping step there. It takes the truncated index and returns either a real position in items, a marker for a fallback item, or a marker meaning "write nothing". The rest of applyValue then keys off that result instead of the bounds test.

I am making the mode a per-Var attribute, overflow. Each Var already carries its own index expression and const flag, so the policy for a bad index belongs with them. Two Vars over the same Items may reasonably want different treatment. The recognised values are keep, clamp, wrap and default, matched case-insensitively like the existing type attribute. Anything else, including the empty string getAttribute returns for a missing attribute, means keep. Every existing layout therefore behaves exactly as before.

The fallback for the default mode needs somewhere to live. I am putting it as an optional Default child of Items, parsed with the same ItemEntry constructor. It can then hold a value or an expression and gets the same evaluation rules, including null-on-null-expression for numbers. It is shared across all Vars of the element, the same way Items is. If the mode is default but no Default child exists, I fall back to keep rather than writing null. Writing null is what happens when the index expression itself is missing, and a missing fallback element is more likely an omission than a wish to clear the variable.

To parse it I need the Items node twice. So the constructor now holds it in a local, passes it to forEachChildElement as before, and looks for Default only when it is non-null. I do not know for certain that findChildElement tolerates a null parent, so the guard is deliberate. The comment about Vars being parsed before Items still holds and now also covers the fallback, since entries read both only during ticks.

lastIndex currently starts at -1 to force a first write. I am keeping that value but naming it NO_INDEX. The mapping step also uses it for "write nothing", so any resolved index, real or fallback, differs from it and forces a write on first use. The fallback gets a second sentinel, DEFAULT_INDEX at -2. Because lastIndex stores it, the existing skip logic keeps working: moving from an in-range index to the fallback changes lastIndex and writes, and staying on a literal fallback writes once. Moving back into range changes lastIndex again and writes the real item. hasExpression is taken from whichever item was picked, so an expression-backed Default is re-evaluated every tick just like an expression-backed Item.

These constants go on the outer class as private static finals rather than inside VarEntry. VarEntry is a non-static inner class, and older Java does not allow static methods there, only constant static fields. The same goes for the small parsing helper that turns the attribute into a mode.

The mapping itself is a resolveIndex method on VarEntry. An in-range index returns unchanged, whatever the mode. That is important: the new modes only ever affect indexes that today produce no write. For clamp, a negative index maps to 0 and anything past the end maps to size - 1. For wrap, I use ((index % size) + size) % size so that negatives count back from the end rather than producing a negative remainder. The default mode returns DEFAULT_INDEX when a Default exists and NO_INDEX otherwise. keep returns NO_INDEX.

The edge case I have to watch is an empty Items list. Wrap would divide by zero, and clamp would map a negative index to 0 and then call items.get(0). Both modes therefore return NO_INDEX when size is 0. The default mode still works with empty Items, which gives a layout a way to drive a variable purely from the fallback. Overflow in the wrap arithmetic is not a concern: index % size lies strictly between -size and size, and size is a list length, so adding size cannot overflow.

Truncation stays as it is, the int cast toward zero, and the comment about it remains true. That has a consequence worth stating for wrap. With three items, -0.5 truncates to 0 and picks item 0, which is in range and never reaches the mode. -1.5 truncates to -1 and wraps to item 2. I considered flooring the value for wrap so that -0.5 would map to the last item. But that would make the same raw value pick different items depending on mode even when it is in range after truncation, which is more surprising than helpful. A NaN result casts to 0 and is unaffected by any of this.

Some concrete values, with Items [A, B, C] as literals. Index 5 today writes nothing, and the variable keeps its previous contents. Under clamp it writes C. Under wrap, 5 % 3 is 2, so it also writes C. Under default it writes the Default item's value, or nothing if there is no Default. Index -1 today writes nothing. Under clamp it writes A. Under wrap, -1 % 3 is -1, plus 3 is 2, mod 3 is 2, so it writes C. Index 1 writes B under every mode, as it does today.

The const flag needs no change. refresh still calls applyValue only on the first tick for a constant Var. Whichever item the mapping picks on that tick is written once and left. The branch for a missing index expression, which clears the variable to null, is untouched, because there is no index to map.

Comments need mending in a few places. The header describes behaviour only for in-range indexes and should mention the new attribute and the Default child. The lastIndex javadoc should name the sentinel. The out-of-range comment inside applyValue should now say that an index the mode cannot place leaves things unchanged, since with clamp or wrap most out-of-range indexes are placed.

For tests, I would pin down the following. A Var without overflow behaves exactly as now: it writes nothing for 5 or -1 and keeps the old value. Clamp maps both ends. Wrap handles positive overshoot and negatives, including -1.5 reaching the last item. Wrap and clamp over empty Items write nothing and do not throw. The default mode writes the fallback, re-evaluates it every tick when it is an expression, and writes the real item again when the index returns to range. The default mode without a Default child behaves like keep. A const Var with clamp writes once and never again.

@@ -5,6 +5,10 @@
  * chosen item's literal or expression value into the Var's variable. A write is skipped when the
  * index is unchanged and the item holds only a literal, so a static item is copied once per index
  * change.
+ *
+ * An index outside the Items list is handled by the Var's overflow attribute: keep (the default)
+ * leaves the variable alone, clamp picks the first or last item, wrap counts around the list,
+ * and default writes the optional Default child of Items, behaving like keep when there is none.
  */
 package widget.element2;
 
@@ -36,25 +40,68 @@
     private ArrayList<ItemEntry> items = new ArrayList<>();
     private ArrayList<VarEntry> vars = new ArrayList<>();
     private boolean stringType;
+    /**
+     * The optional Default child of Items, written by Vars in default overflow mode when their
+     * index is out of range. Null when the layout gives none.
+     */
+    private ItemEntry defaultItem;
+
+    /**
+     * Resolved index meaning nothing should be written; also the initial lastIndex.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Resolved index meaning defaultItem should be written.
+     */
+    private static final int DEFAULT_INDEX = -2;
+
+    private static final int OVERFLOW_KEEP = 0;
+    private static final int OVERFLOW_CLAMP = 1;
+    private static final int OVERFLOW_WRAP = 2;
+    private static final int OVERFLOW_DEFAULT = 3;
 
     public VarListElement(Element node, final ScreenElementRoot resource, final String scopeName) {
         super(node, resource, scopeName);
 
         this.stringType = "string".equalsIgnoreCase(node.getAttribute("type"));
 
-        // Vars are parsed before Items; this works because entries read items only during ticks.
+        // Vars are parsed before Items and Default; this works because entries read them only
+        // during ticks.
         AppUtils.forEachChildElement(AppUtils.findChildElement(node, "Vars"), "Var", new AppUtils.ElementCallback() {
             @Override
             public void accept(Element childNode) {
                 VarListElement.this.vars.add(new VarEntry(childNode, scopeName));
             }
         });
-        AppUtils.forEachChildElement(AppUtils.findChildElement(node, "Items"), "Item", new AppUtils.ElementCallback() {
+        Element itemsNode = AppUtils.findChildElement(node, "Items");
+        AppUtils.forEachChildElement(itemsNode, "Item", new AppUtils.ElementCallback() {
             @Override
             public void accept(Element childNode) {
                 VarListElement.this.items.add(new ItemEntry(childNode));
             }
         });
+        if (itemsNode != null) {
+            Element defaultNode = AppUtils.findChildElement(itemsNode, "Default");
+            if (defaultNode != null) {
+                this.defaultItem = new ItemEntry(defaultNode);
+            }
+        }
+    }
+
+    /**
+     * Reads a Var's overflow attribute; a missing or unknown value means keep.
+     */
+    private static int parseOverflowMode(String mode) {
+        if ("clamp".equalsIgnoreCase(mode)) {
+            return OVERFLOW_CLAMP;
+        }
+        if ("wrap".equalsIgnoreCase(mode)) {
+            return OVERFLOW_WRAP;
+        }
+        if ("default".equalsIgnoreCase(mode)) {
+            return OVERFLOW_DEFAULT;
+        }
+        return OVERFLOW_KEEP;
     }
 
     @Override
@@ -83,9 +130,14 @@
         private BaseExpression indexExpr;
         private boolean constant;
         /**
-         * Index of the item last written; -1 forces a write on the first index that is in range.
+         * Index of the item last written, or DEFAULT_INDEX for defaultItem; NO_INDEX forces a
+         * write on the first index that resolves to an item.
          */
         private int lastIndex;
+        /**
+         * How an index outside items is resolved; one of the OVERFLOW_ constants.
+         */
+        private int overflowMode;
         /**
          * Whether the item at lastIndex has an expression and so must be re-evaluated on each
          * refresh.
@@ -97,12 +149,14 @@
         private int tickCount;
 
         public VarEntry(Element node, String scopeName) {
-            lastIndex = -1;
+            lastIndex = NO_INDEX;
+            overflowMode = OVERFLOW_KEEP;
 
             if (node != null) {
                 varName = node.getAttribute("name");
                 indexExpr = registerExpr(BaseExpression.parse(node.getAttribute("index"), context));
                 constant = Boolean.parseBoolean(node.getAttribute("const"));
+                overflowMode = parseOverflowMode(node.getAttribute("overflow"));
 
                 if (stringType) {
                     stringVar = new StringVariable(null, varName, context.getDataStore(), scopeName);
@@ -119,13 +173,14 @@
             if (indexExpr != null) {
                 Variables vars = context.getDataStore();
                 // The cast truncates toward zero, so 1.9 picks item 1 and -0.5 picks item 0.
-                int index = (int) indexExpr.evaluate(vars);
-                // An out-of-range index leaves both the variable and lastIndex unchanged.
-                if (0 <= index && index < items.size()) {
+                int index = resolveIndex((int) indexExpr.evaluate(vars));
+                // An index the overflow mode cannot place leaves both the variable and lastIndex
+                // unchanged.
+                if (index != NO_INDEX) {
                     // With items [literal A, expression B], index 0 writes A once. Switching to 1
                     // writes B, and B is then re-evaluated on each call while the index stays 1.
                     if ((lastIndex != index) || hasExpression) {
-                        ItemEntry item = items.get(index);
+                        ItemEntry item = (index == DEFAULT_INDEX) ? defaultItem : items.get(index);
                         if (lastIndex != index) {
                             lastIndex = index;
                             hasExpression = item.isExpression();
@@ -148,6 +203,36 @@
             }
         }
 
+        /**
+         * Maps a truncated index to a position in items, to DEFAULT_INDEX for defaultItem, or to
+         * NO_INDEX when nothing should be written. An in-range index is returned as is in every
+         * mode; with items [A, B, C], 5 gives C under clamp and wrap, and -1 gives A under clamp
+         * and C under wrap.
+         */
+        private int resolveIndex(int index) {
+            int size = items.size();
+            if (0 <= index && index < size) {
+                return index;
+            }
+
+            switch (overflowMode) {
+                case OVERFLOW_CLAMP:
+                    if (size == 0) {
+                        return NO_INDEX;
+                    }
+                    return (index < 0) ? 0 : size - 1;
+                case OVERFLOW_WRAP:
+                    if (size == 0) {
+                        return NO_INDEX;
+                    }
+                    return ((index % size) + size) % size;
+                case OVERFLOW_DEFAULT:
+                    return (defaultItem != null) ? DEFAULT_INDEX : NO_INDEX;
+                default:
+                    return NO_INDEX;
+            }
+        }
+
         public void refresh() {
             if (!constant || (tickCount == 0)) {
                 applyValue();
